ReadMailFragment keeps its inflated root view and seven child views in nullable fields, and nothing releases them when the view is destroyed, so a fragment that outlives its view holds on to the old hierarchy. The mail is spread over four more nullable fields, and each of the three buttons repeats the same null handling and its own action text. Rework this so that the fragment stores no views, the mail is read in one place, and each button is described once. What the screen shows and what the host receives for Forward, Reply and ReplyAll must stay exactly the same.

The fragment declares twelve private nullable variables before its listener. Eight of them are views: rootView, profileImageView, toView, subjectView, bodyView and the three floating action buttons. The other four, subject, to, body and profileImage, are the mail itself. All twelve are assigned in onCreateView, and every use I find is either in that same method or in a click handler created there. So they are fields only by form; their real scope is one call of onCreateView.

That form has a cost. A fragment can outlive its view, for example when it is placed on the back stack, and onCreateView then runs again later for a new view. After super.onDestroyView() nothing sets these fields to null, so the fragment keeps the destroyed root view reachable, and through it the whole inflated hierarchy. The next onCreateView overwrites the fields, but until then the old views cannot be collected.

The second problem is that the rule for missing values is scattered. The arguments are copied with getString, which returns null for an absent key, and each click handler then replaces null with an empty string for all four values. That makes twelve elvis operators for a single rule. The handlers differ only in the last argument, "Forward", "Reply" or "ReplyAll", yet a reader has to compare three long calls to be sure of it. A fourth action would need another field, another lookup and another copy of the call.

One fix would be to keep the fields and set each view to null in onDestroyView. That releases the hierarchy, but it adds eight assignments that must be kept in step with the declarations, and it leaves the non-null assertions and the duplicated handlers alone. Since no view is needed after onCreateView returns, local lookups remove the retention at its source, and there is nothing left to forget to clear.

For the mail, I introduce a small private class, Mail, with a factory that takes the nullable arguments Bundle. Its subject, to and body are non-null strings, and the empty string replaces a missing value at the moment of reading. The text views are not affected by this, because assigning null to the text of a TextView shows an empty text, just as assigning "" does.

The image must not be normalised in the same way. The request options define a fallback drawable, which Glide uses when the model passed to load is null. An empty string is not null, so turning a missing image into "" before loading could lead to a different drawable. Mail therefore keeps profileImage nullable, Glide receives it unchanged, and only dispatchAction converts null to "" for the host, as the click handlers do today. A ProfileImage that is present but empty also reaches both places as the empty string it already is.

For the buttons, I use a private enum, MailAction, whose entries pair a view id with the text that the host receives. onCreateView loops over the entries and attaches one kind of click listener to each button. I keep the action texts as explicit strings and do not derive them from the enum names, because the host probably compares them literally: "ReplyAll" is not what REPLY_ALL would give, and renaming an entry must not change what is sent.

dispatchAction currently lives in the companion object, takes the fragment as a parameter and passes on five separate strings, four of which have neighbours of the same type that are easy to swap. As a member function it can read the listener directly and take only a Mail and a MailAction. The null check on the listener becomes a safe call, so a tap with no host attached is still dropped silently.

Take arguments with Subject "Lunch" and To "team", but without Body and ProfileImage. Today body and profileImage are null, the body view shows nothing, Glide loads null, and a tap on the reply button calls onActionSelected with "Lunch", "team", "", "" and "Reply". With the new code mail.body is "" and mail.profileImage is null. The body view is still empty, Glide still loads null and so can still use the fallback, and the same tap passes the same five strings.

Now take a fragment with no arguments at all. Today the let block is skipped, all four fields stay null, and the forward button reports four empty strings and "Forward". In the new code the factory uses safe calls on the null Bundle, so it yields three empty strings and a null image. Forward then reports the same four empty strings and the same action. A null Bundle and a Bundle without any of the keys therefore give equal mails, which the factory's comment states.

The host must not notice any of this. MailTypesActivity implements ReadMailFragment.OnActionListener, creates the fragment with its no-argument constructor and hands over its intent extras as arguments. So the interface, the order of its five string parameters, the constructor and the four Bundle keys all stay as they are. The new types are private to the fragment, which keeps them from becoming something other code depends on.

Two details in onCreateView deserve care. The CC view is looked up today but never filled, and I keep both the lookup and the comment that says so, because deciding what to show there is a separate question. The Glide request stays bound to the activity as well, so a load still in flight may hold the image view for a while after the view is destroyed. That reference belongs to Glide and ends with the request or the activity, whereas the one I am removing lasts as long as the fragment does.

A few comments stop being true and have to follow the code. The file header says that onCreateView reads the arguments and wires each button with its own action name, and the comment on the keys says that onCreateView reads them. Both should now point at the Mail factory and the MailAction entries. The remark about values staying null and handlers filling in empty strings becomes the documentation of Mail, where the exception for the image can be explained next to the property it concerns.

A test should pin down what the host receives. With complete arguments, each of the three buttons should report the four values unchanged along with its exact action text, "Forward", "Reply" or "ReplyAll". With null arguments, and again with only some keys present, the missing values should arrive as empty strings while the text views are empty. A further case could destroy and recreate the view on the same fragment and check that the new views show the mail and that their buttons still reach the host.

@@ -2,8 +2,9 @@
  * Displays one mail (subject, recipient, body and sender image) taken from the fragment arguments,
  * and reports forward, reply and reply-all taps to the host. onAttach demands that the host
  * context implement OnActionListener, and onDetach drops it, so actions only reach an attached
- * host. onCreateView reads the arguments, fills the views, loads the image with Glide and wires
- * each button to dispatchAction with its own action name.
+ * host. onCreateView reads the arguments into a Mail, fills the views, loads the image with Glide
+ * and wires the button of each MailAction to dispatchAction. The views are never kept in fields,
+ * so a fragment that outlives its view does not hold on to the old hierarchy.
  */
 package app.communication.activitylevel
 
@@ -25,18 +26,6 @@
 
 class ReadMailFragment : BaseFragment2() {
 
-    private var to: String? = null
-    private var profileImage: String? = null
-    private var rootView: View? = null
-    private var profileImageView: ImageView? = null
-    private var toView: TextView? = null
-    private var subjectView: TextView? = null
-    private var bodyView: TextView? = null
-    private var forwardButton: FloatingActionButton? = null
-    private var replyButton: FloatingActionButton? = null
-    private var replyAllButton: FloatingActionButton? = null
-    private var subject: String? = null
-    private var body: String? = null
     private var listener: ReadMailFragment.OnActionListener? = null
 
     override fun onAttach(context: Context) {
@@ -57,30 +46,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_read_mail, container, false)
+        val root = inflater.inflate(R.layout.fragment_read_mail, container, false)
+        val mail = Mail.from(arguments)
 
-        // With no arguments all four values stay null, and the click handlers pass empty strings
-        // in their place.
-        arguments?.let {
-            subject = it.getString(KEY_SUBJECT)
-            to = it.getString(KEY_TO)
-            body = it.getString(KEY_BODY)
-            profileImage = it.getString(KEY_PROFILE_IMG)
-        }
+        root.findViewById<TextView>(R.id.tv_MailSubject).text = mail.subject
+        root.findViewById<TextView>(R.id.tv_MailTO).text = mail.to
+        // The CC view is looked up but not filled
+        val ccView = root.findViewById<TextView>(R.id.tv_MailCC)
+        root.findViewById<TextView>(R.id.tv_MailBody).text = mail.body
 
-        subjectView = rootView!!.findViewById<View>(R.id.tv_MailSubject) as TextView
-        toView = rootView!!.findViewById<View>(R.id.tv_MailTO) as TextView
-        // The CC view is looked up but not filled
-        val ccView = rootView!!.findViewById<View>(R.id.tv_MailCC) as TextView
-        bodyView = rootView!!.findViewById<View>(R.id.tv_MailBody) as TextView
-        profileImageView = rootView!!.findViewById<View>(R.id.imv_mail) as ImageView
-        forwardButton = rootView!!.findViewById<View>(R.id.fabMenuForward) as FloatingActionButton
-        replyButton = rootView!!.findViewById<View>(R.id.fabMenuReply) as FloatingActionButton
-        replyAllButton = rootView!!.findViewById<View>(R.id.fabMenuReplyAll) as FloatingActionButton
-
-        toView!!.text = to
-        bodyView!!.text = body
-        subjectView!!.text = subject
         // The placeholder shows while loading and the fallback when profileImage is null; with
         // disk caching off, the image is fetched again each time.
         val requestOption = RequestOptions()
@@ -89,47 +63,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
         Glide.with(activity!!)
-                .load(profileImage)
+                .load(mail.profileImage)
                 .apply(requestOption)
-                .into(profileImageView!!)
+                .into(root.findViewById<ImageView>(R.id.imv_mail))
 
         setTitle("")
 
-        // All three buttons send the same four values with nulls replaced by empty strings; only
-        // the action text differs: Forward, Reply or ReplyAll.
-        forwardButton?.setOnClickListener {
-            dispatchAction(this, subject ?: "", to ?: "", body ?: "", profileImage ?: "", "Forward")
+        // All buttons send the same mail; only the action differs.
+        for (action in MailAction.values()) {
+            root.findViewById<FloatingActionButton>(action.buttonId).setOnClickListener {
+                dispatchAction(mail, action)
+            }
         }
 
-        replyButton?.setOnClickListener {
-            dispatchAction(this, subject ?: "", to ?: "", body ?: "", profileImage ?: "", "Reply")
-        }
-
-        replyAllButton?.setOnClickListener {
-            dispatchAction(this, subject ?: "", to ?: "", body ?: "", profileImage ?: "", "ReplyAll")
-        }
-
-        return rootView
+        return root
     }
 
     companion object {
 
         /**
-         * Bundle keys that onCreateView reads the mail fields from.
+         * Bundle keys that Mail.from reads the mail fields from.
          */
         private val KEY_SUBJECT = "Subject"
         private val KEY_TO = "To"
         private val KEY_BODY = "Body"
         private val KEY_PROFILE_IMG = "ProfileImage"
+    }
 
-        /**
-         * Does nothing when no listener is set, so a tap before attach or after detach is dropped.
-         */
-        private fun dispatchAction(fragment: ReadMailFragment, subject: String, to: String, body: String, profileImg: String, action: String) {
-            if (fragment.listener != null) {
-                fragment.listener!!.onActionSelected(subject, to, body, profileImg, action)
-            }
-        }
+    /**
+     * Does nothing when no listener is set, so a tap before attach or after detach is dropped.
+     * The host never sees null: a missing image is sent as an empty string.
+     */
+    private fun dispatchAction(mail: Mail, action: MailAction) {
+        listener?.onActionSelected(mail.subject, mail.to, mail.body, mail.profileImage ?: "", action.actionName)
     }
 
     override fun getLayout(): Int {
@@ -164,6 +130,42 @@
     }
 
     /**
+     * The mail on display. Missing texts are empty strings, but a missing profileImage stays null,
+     * because Glide shows the fallback image for null only.
+     */
+    private class Mail(
+            val subject: String,
+            val to: String,
+            val body: String,
+            val profileImage: String?
+    ) {
+        companion object {
+
+            /**
+             * A null bundle gives the same mail as a bundle without any of the keys.
+             */
+            fun from(arguments: Bundle?): Mail {
+                return Mail(
+                        subject = arguments?.getString(KEY_SUBJECT) ?: "",
+                        to = arguments?.getString(KEY_TO) ?: "",
+                        body = arguments?.getString(KEY_BODY) ?: "",
+                        profileImage = arguments?.getString(KEY_PROFILE_IMG)
+                )
+            }
+        }
+    }
+
+    /**
+     * The actions offered for a mail: the button that triggers each one and the action name that
+     * the host receives for it.
+     */
+    private enum class MailAction(val buttonId: Int, val actionName: String) {
+        FORWARD(R.id.fabMenuForward, "Forward"),
+        REPLY(R.id.fabMenuReply, "Reply"),
+        REPLY_ALL(R.id.fabMenuReplyAll, "ReplyAll")
+    }
+
+    /**
      * Implemented by the host context, which receives the mail fields and the action name of the
      * tapped button.
      */
